The conditional order form can only set up its draft once, when the screen is built. If the trader then switches between buy and sell, the trailing stop keeps the trigger condition chosen for the buy side, which may be the wrong default for the order being placed. There is also no way to begin another order from clean defaults without rebuilding the whole controller.

Let the form switch the draft's side with the trailing-stop condition following, leaving everything else entered alone. Also let it start over with the same defaults as on opening.

The constructor does two jobs at the moment. It wires up collaborators such as the key values and the price loader, and it also fills in the draft order field by field: stop order type, side 'B', null price, a default price type, the three sets of trigger defaults, and a null expiry. Because that second job lives only inside the constructor, the initial draft state can be produced exactly once per controller.

The side matters more than the other fields because another default is derived from it. initTrailingStop asks keyValue.getTriggerCondTrailingStop for a condition and passes the model's current side. The existing comment there says the side must be set before it runs, which holds during construction but says nothing about later. The model is a public field, so a view can call setSide on it at any time, and nothing in the controller then revisits the trailing-stop condition.

Take a draft that has just been built. Its side is 'B' and its trailing-stop condition is whatever getTriggerCondTrailingStop returns for 'B'. If the trader switches to sell, probably 'S' in this model, and the view sets only the side, the model now says 'S' while still carrying the condition looked up for 'B'. With a side change that goes through the controller, the same step sets 'S' and then stores the result of getTriggerCondTrailingStop for 'S', so the two values agree.

A view could avoid the mismatch today by calling setSide and then initTrailingStop, since that method is public. I don't want to rely on that, for two reasons. Every caller has to remember the pairing, and initTrailingStop also resets the trigger price type from getTriggerTrialingStopPriceUnit. That getter takes no side, so a trader who had picked another unit would lose the choice merely by flipping the side. The side change should touch the condition and nothing else on the trailing stop.

So I split the condition lookup out of initTrailingStop into a small private helper. initTrailingStop calls it and then sets the price type, in the same order as now, so its result for existing callers is the same. The new changeSide method sets the side and calls only the helper. The lookup stays in one place, and the rule that the side comes first is upheld by the method instead of by each caller.

Choosing the side that is already active needs some care. If changeSide(‘B’) on a 'B' draft re-ran the lookup, a condition the trader had picked by hand would be thrown away for no reason, for instance when a toggle reports its current state again. I make that case return early. When the side really does change, a hand-picked condition is replaced by the default for the new side. That is deliberate, because a condition picked for one side is not a safe guess for the other, and the comment on the method says so.

For starting over, I move the whole block of draft defaults into startNewDraft and have the constructor call it. Keeping a separate reset routine beside the constructor would mean two lists of defaults that could drift apart. With one method, the form's opening state and its state after starting over are the same by construction. The order of calls is preserved: the type is set before the default price type is read from it, and the side is set before initTrailingStop needs it. The key values must still be assigned before any of this runs, so the comment in the constructor now refers to startNewDraft.

I create a fresh CondiSeosPlaceOrderModel instead of clearing the existing one. Clearing would only cover the fields this class knows how to set, and anything else the view has stored on the model would leak into the next order. A new object also leaves the old one as it was, which is helpful if a request is still being prepared from it. The response callbacks work through the controller's listener and activity, and both of those fields are unaffected by starting over.

The cost of replacing the object is that a view which copied the model reference into its own field would go on editing the discarded draft. The field is public and not final, so the type system does not warn about that. I put a short comment on the field telling readers to go through the controller each time. Whether the fragment holds such a copy still has to be checked when it adopts the new method, and it must also switch its side control over to changeSide to benefit from it.

Two things stay outside this work. Starting over does not cancel a price load: showMessage hands the listener to the loader, so a price requested for the earlier draft can probably still arrive, and the view has to decide whether it is still relevant. Nor do I add a notification to the view interface, because the view itself calls both methods and can refresh its fields right afterwards, while a new abstract method would break existing implementers.

Tests should pin the opening draft first: side 'B', null price, null expiry. After changing side, the trailing-stop condition should equal the key-value lookup for the new side, while the price and the trailing-stop price type keep values set beforehand. Passing the current side should leave a customised condition alone. Finally, after editing several fields and starting over, the controller should expose a different model object holding the opening defaults, with the earlier object still carrying the edited values.

@@ -1,7 +1,8 @@
 /*
  * Holds the draft conditional order being placed, along with the session's base symbol list and a
- * price loader. The constructor fills the model with a buy stop order, no price and no expiry. It
- * also sets each condition's default trigger settings from CondiSeosKeyValue. The fields are
+ * price loader. Every draft starts as a buy stop order with no price and no expiry, and with each
+ * condition's default trigger settings from CondiSeosKeyValue. The constructor starts the first
+ * draft, startNewDraft replaces it and changeSide switches its side. The fields are
  * public so that PlaceOrderCallback and PlaceOrderResponseCallback can reach the view and the
  * activity.
  */
@@ -21,7 +22,11 @@
 import java.util.List;
 
 public final class CondiSeosPlaceOrderController {
+  // Side that every new draft starts with.
+  private static final char DEFAULT_SIDE = 'B';
+
   public CondiSeosPlaceOrderView listener;
+  // Replaced by startNewDraft, so read it from here each time instead of keeping a reference.
   public CondiSeosPlaceOrderModel placeOrderModel;
   public List<String> symbolList;
   public Activity activity;
@@ -36,20 +41,12 @@
     SymbolCatalog catalog = UserSession.getInstance().underlyingCatalog;
     // Falls back to an empty list when the catalog has no base symbols.
     this.symbolList = catalog.baseSymbols != null ? catalog.baseSymbols : new ArrayList<>();
-    // Must be set before the init calls below, which read defaults from it.
+    // Must be set before startNewDraft below, which reads defaults from it.
     this.keyValue = CondiSeosKeyValue.getInstance();
 
     messageHelper = new PriceLoader(activity);
 
-    this.placeOrderModel = new CondiSeosPlaceOrderModel();
-    placeOrderModel.setType(CondiSeosType.STOP_ORDER);
-    placeOrderModel.setSide('B');
-    placeOrderModel.setPrice(null);
-    placeOrderModel.setPriceType(keyValue.getDefaultPriceType(placeOrderModel.getType()));
-    initStopOrder();
-    initTrailingStop();
-    initBracketOrder();
-    placeOrderModel.setValidTil(null);
+    startNewDraft();
   }
 
   public final void initStopOrder() {
@@ -59,17 +56,46 @@
   }
 
   /**
-   * The trailing-stop trigger condition depends on the model's side, so the side must be set
-   * before this runs.
+   * Resets both trailing-stop trigger settings. The condition depends on the model's side, so the
+   * side must be set before this runs; changeSide keeps the condition in step afterwards.
    */
   public final void initTrailingStop() {
-    final CondiSeosPlaceOrderModel.ConditionTrailingStop stop = placeOrderModel.getConditionTrailingStop();
-    stop.setTriggerCondition(keyValue.getTriggerCondTrailingStop(placeOrderModel.getSide()));
-    stop.setTriggerPriceType(keyValue.getTriggerTrialingStopPriceUnit());
+    initTrailingTriggerCondition();
+    placeOrderModel.getConditionTrailingStop().setTriggerPriceType(keyValue.getTriggerTrialingStopPriceUnit());
   }
 
   public final void initBracketOrder() {
     placeOrderModel.getConditionBracketOrder().setTriggerPriceType(keyValue.getTriggerPriceTypeBracketOrder());
+  }
+
+  /**
+   * Drops the current draft and starts a new one in the state the form opens with: a buy stop
+   * order with no price, no expiry and the default trigger settings. The old model object is left
+   * as it was, so work still in progress on it is not disturbed.
+   */
+  public final void startNewDraft() {
+    placeOrderModel = new CondiSeosPlaceOrderModel();
+    placeOrderModel.setType(CondiSeosType.STOP_ORDER);
+    placeOrderModel.setSide(DEFAULT_SIDE);
+    placeOrderModel.setPrice(null);
+    placeOrderModel.setPriceType(keyValue.getDefaultPriceType(placeOrderModel.getType()));
+    initStopOrder();
+    initTrailingStop();
+    initBracketOrder();
+    placeOrderModel.setValidTil(null);
+  }
+
+  /**
+   * Switches the draft to the given side and replaces the trailing-stop trigger condition with the
+   * default for that side. All other settings stay as entered. Does nothing when the draft is
+   * already on that side, so a condition picked by hand survives.
+   */
+  public final void changeSide(char side) {
+    if (placeOrderModel.getSide() == side) {
+      return;
+    }
+    placeOrderModel.setSide(side);
+    initTrailingTriggerCondition();
   }
 
   /**
@@ -91,6 +117,14 @@
     messageHelper.loadPrice(symbol, listener);
   }
 
+  /**
+   * Sets only the side-dependent part of the trailing stop, leaving its price type alone.
+   */
+  private void initTrailingTriggerCondition() {
+    placeOrderModel.getConditionTrailingStop()
+        .setTriggerCondition(keyValue.getTriggerCondTrailingStop(placeOrderModel.getSide()));
+  }
+
   public interface CondiSeosPlaceOrderView extends PriceLoader.PriceCallback {
     void onSuccess(String message);
 
